When an Appodeal interstitial does not appear on the video creation screen, the device log gives no clue why. Loaded, shown, clicked and expired events vanish, failures go to the presenter without a trace, and a refused show request goes unnoticed. Make the whole interstitial lifecycle traceable in the log, with problems standing out from routine events, and leave what the presenter receives unchanged.

The interstitial code on this screen is silent. Four of the seven callbacks have empty bodies, and the other three only forward to the presenter through onLoadAdFailed, onShowAdFailed and onClosedAd. The call to Appodeal.show also throws away its boolean result, which tells whether the SDK took the request. Someone looking at a missing ad therefore cannot tell a failed load from an expired ad, or from a show request that was turned down.

I want each of these points to leave one line in logcat under a single tag, so that filtering on CreateVideoActivity gives the sequence in order. Routine events go out at debug level. The two failure callbacks, expiry and a refused show request go out as warnings, because those are the ones that explain an absent ad. Setup logs the test mode flag, since that changes which ads can be expected. The app key and the consent value are passed to initialize in the same place, but neither belongs in a log, so I leave them out. Android's own Log is enough here; the SDK probably has its own verbose logging, but that would not show what this screen asked for or when it handed control to the presenter.

Two examples show the difference. If onInterstitialLoaded arrives with isPrecache true, the present code does nothing at all; afterwards the log reads "Interstitial loaded, precache=true" and still nothing else happens. If Appodeal.show returns false, the result is dropped today; afterwards there is a warning saying the show request was not accepted. When it returns true, a debug line says it was accepted, which is not the same as the ad being on screen. That is what the separate line from onInterstitialShown is for.

It is tempting to call onShowAdFailed when show returns false, but I keep away from that. The SDK may also raise onInterstitialShowFailed in that case, which would have to be checked, and then the presenter would hear of one failure twice. This work is diagnostic, so the presenter keeps getting the same three calls under the same conditions. In the three forwarding callbacks I log before calling the presenter, so the cause comes ahead of anything the presenter goes on to log, and is still recorded if the presenter throws.

The comment above the callbacks says the other events are ignored, which stops being true, so it has to say they are only logged. The tag can be private to the class, and no signature changes, so the presenter that holds this activity as its view is unaffected. A test could capture the log, drive each callback, and pin down that the failures and expiry are warnings, that loaded, shown, clicked and expired never reach the presenter, and that the other three reach it exactly once.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -28,6 +29,10 @@
 import unnamed.CreateVideoViewProtocol
 
 class CreateVideoActivity : AppCompatActivity(), CreateVideoViewProtocol<CreateVideoActivity> {
+    private companion object {
+        const val TAG = "CreateVideoActivity"
+    }
+
     override lateinit var presenter: CreateVideoPresenterProtocol
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,36 +57,49 @@
 
     override fun showIntersitialAppODeal(){
        runOnUiThread {
-           Appodeal.show(this, Appodeal.INTERSTITIAL)
+           // The result only says whether the SDK took the request, not that the ad is on screen.
+           val isAccepted = Appodeal.show(this, Appodeal.INTERSTITIAL)
+           if (isAccepted) {
+               Log.d(TAG, "Interstitial show request accepted")
+           } else {
+               Log.w(TAG, "Interstitial show request was not accepted")
+           }
        }
     }
 
     override fun setIntersitialAppODeal(isTestMode: Boolean) {
+        Log.d(TAG, "Setting up interstitial, testMode=$isTestMode")
         // Testing mode is set before initialize, and the callbacks are registered right after it.
         Appodeal.setTesting(isTestMode)
         Appodeal.initialize(this, AdConstants.appODealAppKey, Appodeal.INTERSTITIAL, AdConstants.hasConsent)
 
-        // Only load failures, show failures and closing reach the presenter; loaded, shown,
-        // clicked and expired events are ignored.
+        // Every event is logged, with failures and expiry as warnings. Only load failures, show
+        // failures and closing reach the presenter; loaded, shown, clicked and expired events
+        // are logged and nothing more.
         Appodeal.setInterstitialCallbacks(object : InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
+                Log.d(TAG, "Interstitial loaded, precache=$isPrecache")
             }
             override fun onInterstitialFailedToLoad() {
+                Log.w(TAG, "Interstitial failed to load")
                 presenter.onLoadAdFailed()
             }
             override fun onInterstitialShown() {
-
+                Log.d(TAG, "Interstitial shown")
             }
             override fun onInterstitialShowFailed() {
+               Log.w(TAG, "Interstitial failed to show")
                presenter.onShowAdFailed()
             }
             override fun onInterstitialClicked() {
+                Log.d(TAG, "Interstitial clicked")
             }
             override fun onInterstitialClosed() {
+                Log.d(TAG, "Interstitial closed")
                 presenter.onClosedAd()
             }
             override fun onInterstitialExpired() {
-
+                Log.w(TAG, "Interstitial expired")
             }
         })
     }
